When an order is created on the order-placement screen but its payment cannot be started, the user sees a message and naturally presses submit again. Today that second press creates another order for the same goods, even if the user has only switched payment method. Submitting again with unchanged order details should retry payment for the order that already exists. If the product, seller, quantity, address or note has changed, a new order should be created as before. Once payment has been handed to the payment app, the next submit should also create a new order.

At present submit has only one way forward once the address check passes: it creates an order through one of two endpoints, chosen by orderType, and passes the returned pay number to payOrder. That number is never stored. It lives in info.data or in bean.pay_no for the length of one coroutine, and then it is gone.

This matters because creating the order and starting the payment are separate requests. When the payment request is not ok, payOrder shows info.info in a toast and does nothing more. By then the order already exists on the server, yet the view model keeps no trace of it, so the only thing the user can do on this screen is press submit again, and that starts from order creation.

Take orderType "1", productId "15", address "7", a null note and payType 1. Suppose creation returns the pay number "P100" and the payment request then fails. The user switches payType to 2 and submits again. Under the present lines a second order is requested, which might come back as "P101", and "P100" is left unpaid. With the new lines the details compare equal to the remembered ones, so submit calls payOrder("P100") and returns before reaching either creation branch.

The opposite case must keep working. If the same user changes the note to "call first" before the second press, "P100" no longer describes what they want. The comparison fails, a new order is created with the new note, and its pay number replaces "P100". So I need to remember the details an order was created from as well as its pay number.

I hold those details in a small private data class, because its generated equality is exactly the comparison I need. It takes copies of admin_id and num instead of a reference to the orderNow bean. If the screen changes the quantity inside the same bean, a kept reference would still equal itself and the old order would be paid with the wrong quantity. I type both copies as Any?, since they are only compared and never sent anywhere.

For orderType "2" I leave admin_id and num out of the details, because the cart request does not send them and a difference there should not lead to a second order. The note goes through orEmpty(), so a note that was never set and one that was typed and then cleared count as the same. The request itself still receives the note as it stands. I leave payType out on purpose, since switching payment method is the most likely reason for a retry and does not alter the order.

A simpler idea is to keep only the pay number and clear it in the property setters. It would need a setter on each of the plain properties and an observer on orderNow, and a change inside the bean would still go unnoticed. Comparing at the moment of submit keeps the rule in one place and does not depend on which property the screen touches.

The other question is when to forget the order. I do it right after PayLauncher.pay or WxShareHelper.pay has been called. Nothing in payOrder learns whether the user then completes the payment, so keeping the number longer could mean trying to pay an order that is already paid. The cost is that a user who cancels inside the payment app and submits again still gets a new order, which is what happens today. When payType is neither 1 nor 2, a successful response starts no payment, so the order stays remembered.

Forgetting has to check the pay number. payOrder is public and can be called with any number, and a slow response for an earlier order could arrive after a newer one has been created. Clearing only when payNo equals the remembered number stops one order's payment from wiping out another. Only the latest order is remembered, which is enough for a screen that places one order at a time.

A successful creation response may still carry no pay number. In the cart branch info.data.toString() turns a null into the text "null", and I leave what is passed to payOrder there alone. For remembering I use info.data?.toString(), so a missing value stays null, and an empty or null number is never reused. Such a case falls through to creation, as it does now. The refresh event is posted only when a cart order is created. A retry does not post it again, which is right because the cart has not changed a second time.

One limit remains. If the server refuses the remembered order for good, perhaps because it has expired, each unchanged submit repeats the refusal until the user alters a detail or reopens the screen. I accept that, because the message from the server is still shown, and guessing which refusals are final would need knowledge of its error codes. Two quick presses before the first creation response arrives can also still create two orders. The loading indicator probably blocks that, but it still has to be checked. PlaceOrderActivity returns this class as its view model class and the generated binding calls openAddressPicker, and neither needs to change because everything new is private.

A test with a fake API service should pin down the number of creation requests. After one successful creation and a failed payment, a second submit with payType switched should leave the count at one and send the first pay number again. Changing num inside the same orderNow bean should raise the count to two, and so should a submit that follows a payment handed to the payment app. The cart branch deserves the same retry case, along with a check that the refresh event is posted once. The header comment describes submit as always creating an order, so it needs to mention the retry as well.

@@ -2,7 +2,9 @@
  * Backs an order-placement screen. It loads the address list and payment channels into LiveData,
  * opens an address picker, and creates and then pays an order. submit checks that an address is
  * present, creates the order through one of two endpoints depending on orderType, and passes the
- * returned pay number to payOrder. payOrder chooses the channel code and name from payType, then
+ * returned pay number to payOrder. If no payment was started for the last created order and the
+ * order details are unchanged, submit passes that order's pay number on instead of creating
+ * another order. payOrder chooses the channel code and name from payType, then
  * hands the response to PayLauncher when payType is 1 or to WxShareHelper when it is 2. The setter
  * for payType keeps the two checkbox LiveData values in step with it.
  */
@@ -68,6 +70,24 @@
     val orderNow = MutableLiveData<OrderNowBean>()
     val addressList = MutableLiveData<MoListBean>()
 
+    /**
+     * The values an order is created from. payType is left out, because switching the payment
+     * method does not change the order.
+     */
+    private data class OrderDetails(
+        val orderType: String?,
+        val productId: String?,
+        val adminId: Any?,
+        val num: Any?,
+        val address: String?,
+        val note: String
+    )
+
+    // The last created order for which no payment has been started yet. Both are null if there is
+    // no such order.
+    private var unpaidDetails: OrderDetails? = null
+    private var unpaidPayNo: String? = null
+
     fun loadAddressList() {
         viewModelScope.launch {
             var info = repository.requestWithLoading {
@@ -129,15 +149,46 @@
                     PayLauncher.pay(
                         repository.context!!, chugou?.pay?.result!!
                     )
+                    forgetUnpaidOrder(payNo)
                 }
                 // For payType 2 the whole response data goes to WxShareHelper. If payType is
-                // neither 1 nor 2, a successful response starts no payment.
+                // neither 1 nor 2, a successful response starts no payment, so the order stays
+                // remembered as unpaid.
                 if (payType != null && payType == 2) {
                     WxShareHelper.pay(repository.context, info.data!!)
+                    forgetUnpaidOrder(payNo)
                 }
             } else {
                 showToast(info.info)
             }
+        }
+    }
+
+    /**
+     * Copies the values that the next order would be created from. admin_id and num are copied out
+     * of orderNow, so a later change inside the same bean is noticed.
+     */
+    private fun currentOrderDetails(): OrderDetails {
+        // The request for orderType "2" does not send admin_id and num.
+        val now = if (orderType == "2") null else orderNow.value
+        return OrderDetails(
+            orderType, productId, now?.admin_id, now?.num, address, note.orEmpty()
+        )
+    }
+
+    private fun rememberUnpaidOrder(details: OrderDetails, payNo: String?) {
+        unpaidDetails = details
+        unpaidPayNo = payNo
+    }
+
+    /**
+     * Only forgets the order that payNo belongs to, because payOrder can also be called for
+     * another order.
+     */
+    private fun forgetUnpaidOrder(payNo: String?) {
+        if (payNo == unpaidPayNo) {
+            unpaidDetails = null
+            unpaidPayNo = null
         }
     }
 
@@ -146,6 +197,14 @@
         // A null or empty address stops here, before any request is made.
         if(address.isNullOrEmpty()){
             showToast("请选择地址！")
+            return
+        }
+
+        // An order with the same details that is still waiting for its payment is paid again
+        // instead of being created a second time.
+        val details = currentOrderDetails()
+        if (details == unpaidDetails && !unpaidPayNo.isNullOrEmpty()) {
+            payOrder(unpaidPayNo)
             return
         }
 
@@ -159,6 +218,7 @@
                     )
                 }
                 if (info.ok()) {
+                    rememberUnpaidOrder(details, info.data?.toString())
                     payOrder(info.data.toString())
 
                     // payOrder only launches its own coroutine, so this refresh event is posted
@@ -177,6 +237,7 @@
                 }
                 if (info.ok()) {
                     var bean = info.data as CreateOrderBean
+                    rememberUnpaidOrder(details, bean.pay_no)
                     payOrder(bean.pay_no)
                 } else showToast(info.info)
             }
